The entries this menu adds for devices (Rename State, Duplicate State, Show Link, the frame check box and Scroll to Device) are given no access letter where they are built, so anyone working from the keyboard has to arrow down to them. Please give each one an underlined letter that picks it while the menu is open. The letter must occur in the label as shown, translated labels included, and must not repeat one already used by an entry above it. If no suitable letter is free, the entry stays without one. Labels, order and actions stay as they are.

All five entries are built the same way. A call to createMenuItem or createCheckBoxMenuItem takes an id and a translated label, the result goes into the menu with add, and getAction with the same id receives its handler. Nowhere in that sequence is a mnemonic set. Unless the create methods choose one themselves, which I think unlikely because no argument looks like a letter, a user who has the popup open can reach Rename State or Scroll to Device only by mouse or arrow keys.

Swing already has what is needed. A JMenuItem with a mnemonic gets that letter underlined by look and feels that show mnemonics, and typing the letter in an open popup clicks the entry, provided it is the only one with that letter. If two entries share one, the popup merely moves the selection between them. So setting a letter is easy, and the care lies in choosing it: it has to be in the label the user sees, and it has to be unique among its neighbours.

The simplest approach would be a fixed setMnemonic call beside each add. I don't want that, because every label comes out of messages.getString. A fixed letter that suits the English text may be absent from a translated one, and then Swing has nothing to underline and the shortcut is invisible. Putting the letter in the message text behind a marker would let translators decide, but that changes what the stored messages mean and needs work in every bundle. Instead I give each entry a short list of preferred letters and let the label decide which of them is usable.

The lists are NTA for Rename State, UPC for Duplicate State, LKO for Show Link, FMA for the frame check box and SCV for Scroll to Device. The first letters are all different, so when nothing else interferes the English menu gets N, U, L, F and S. I avoid R for the rename entry and D for the duplicate entry, since the ordinary rename and duplicate entries are the likeliest to want those. Every letter in a list occurs in its English label, so the second and third choices are real alternatives there.

For uniqueness I need to know which letters are taken. Keeping a set of used letters in a field is the obvious idea, but these hooks may well be run from the superclass constructor, in which case a field of this class would not be initialised yet. Asking the item for its parent avoids the question. The lookup happens after add, so the parent should be the menu, and its components are exactly the entries placed so far. Any of them that is an AbstractButton reports its mnemonic, and that covers plain entries, check boxes and submenus alike. If add should place the item somewhere else and the parent is null, the check reports the letter as free and only the label test applies.

Take the frame entry with the label "Show iPad Frame". Under the present lines these calls leave it with mnemonic 0, assuming the create method sets none, and typing F does nothing for it. With the list FMA the first candidate is F, the label contains it in "Frame", and if no earlier entry uses it the mnemonic becomes F. Typing F then toggles the box through the same DeviceBorderAction that a mouse click reaches.

Now take "Scroll to Device" in a menu where an earlier entry already has S. S is in the label but taken, so the loop moves on to C, which is in "Scroll", and assigns it if it is free. If the label were translated to "Nach unten", S would fail the label test, C would match the word "Nach", and the entry would get C. With a label holding none of the three letters, the entry keeps mnemonic 0 and behaves as it does today.

Two smaller points follow. An item that arrives from the create method with a mnemonic already set keeps it, because overriding a deliberate choice would be rude. The label test tries the capital and the small form of the letter, which matches how Swing finds the character to underline, while the stored value stays the capital, since that is the key code for A to Z.

There is one limit I accept. The check looks only at entries already in the menu, so something placed afterwards with a fixed letter could still repeat one of mine. The effect would be mild, because Swing then cycles between the two instead of firing the wrong one. It is worth checking which letters the inherited entries carry, if any.

A test should build the menu for a phone diagram with English messages and check that the five entries have distinct non-zero mnemonics, each occurring in its own label. A second should place an entry with mnemonic S ahead of Scroll to Device and expect C. A third should use a label without any preferred letter and expect 0. Label texts, item order and handlers need only a light check, since the new calls touch nothing on the item but its mnemonic.

@@ -17,6 +17,9 @@
 import app.i18n.Messages;
 import app.model.ModelElementResolver;
 
+import java.awt.Component;
+import java.awt.Container;
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -43,6 +46,8 @@
         // createMenuItem, so the two strings must match.
         getAction("RenameState").setHandler(new RenameStateAction(this));
         add(renameState);
+        // R is left to the base rename items.
+        assignMenuLetter(renameState, "NTA");
     }
 
     /**
@@ -62,6 +67,8 @@
         mi = createMenuItem("DuplicateWireframe", null, messages.getString("Duplicate State..."), app.icons.IconLoader.load("icons/toolbar/empty.gif"));
         add(mi);
         getAction("DuplicateWireframe").setHandler(new DuplicateStateAction(this));
+        // D is left to the base duplicate items.
+        assignMenuLetter(mi, "UPC");
     }
 
     @Override
@@ -79,6 +86,7 @@
                 mi = createMenuItem("ShowLink", null, messages.getString("Show Link..."), app.icons.ActionIcons.DEFAULT_ICON);
                 add(mi);
                 getAction("ShowLink").setHandler(new ShowLinkAction(this, state));
+                assignMenuLetter(mi, "LKO");
             }
         }
     }
@@ -124,6 +132,8 @@
             final JCheckBoxMenuItem mi = createCheckBoxMenuItem("ShowDeviceBorder", null, messages.getString("Show " + deviceLabel + " Frame"), AppContext.getInstance().getPreferences().isShowDeviceBorder());
             add(mi);
             getAction("ShowDeviceBorder").setHandler(new DeviceBorderAction(this, mi));
+            // These letters come from "Frame", which every device label shares.
+            assignMenuLetter(mi, "FMA");
         }
     }
 
@@ -131,6 +141,48 @@
         JMenuItem mi = createMenuItem("ResetScrollLocation", null, messages.getString("Scroll to Device"), app.icons.ActionIcons.DEFAULT_ICON);
         add(mi);
         getAction("ResetScrollLocation").setHandler(new ResetScrollAction(this));
+        assignMenuLetter(mi, "SCV");
+    }
+
+    /**
+     * Sets the item's mnemonic to the first of the given capital letters that occurs in its label
+     * and is not used by another item of the same menu. Labels are translated, so a preferred
+     * letter may be missing; when none fits, the item stays without a mnemonic. Call this after
+     * the item has been added, or the other items cannot be checked.
+     */
+    private static void assignMenuLetter(JMenuItem item, String candidates) {
+        // A mnemonic that is already set is kept.
+        if (item.getMnemonic() != 0) {
+            return;
+        }
+        final String label = item.getText();
+        for (int i = 0; i < candidates.length(); i++) {
+            final char letter = candidates.charAt(i);
+            final boolean inLabel = label.indexOf(letter) >= 0
+                    || label.indexOf(Character.toLowerCase(letter)) >= 0;
+            if (inLabel && !isLetterTaken(item, letter)) {
+                // For A to Z the key code equals the capital letter.
+                item.setMnemonic((int) letter);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks only at items already in the menu that holds the given item; items added later are
+     * not seen.
+     */
+    private static boolean isLetterTaken(JMenuItem item, char letter) {
+        final Container parent = item.getParent();
+        if (parent == null) {
+            return false;
+        }
+        for (Component other : parent.getComponents()) {
+            if (other instanceof AbstractButton && ((AbstractButton) other).getMnemonic() == letter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
